The child grid handles failures poorly. When the children request fails, nothing on screen changes. After switching to another class, the previous class's children stay in the grid, and in selection mode they can still be checked and returned to the caller as if they belonged to the new class.

Opening the screen with no current class crashes it. The confirm button says "请选择学生" whether the list failed to load, the class has no students, or the user simply checked nobody. A bad index from the class dialog is also trusted blindly.

Failures should leave a clear, honest state with messages that fit the actual situation.

I want each failure path of this screen to end in a state that matches what the server said, and each message to describe the situation the user is actually in.

In the teacherGetClassChildList case, everything happens inside `if (checkResponse(msg))`. When that check fails, the case only hides the progress dialog and breaks. checkResponse probably shows its own toast, but the grid, mChildList and the empty view are left exactly as they were.

On first load that merely leaves an empty grid without the empty view. After a class switch it is worse. The class name already shows the new class, because the dialog listener sets tvClassName before calling requestData. Yet mChildList and the adapter still hold the old class's children.

In "21" mode those children are still checkable. getSelectChildList reads mChildList, so pressing "确定" returns children of the wrong class through setResult. That is a wrong result, not just a cosmetic glitch.

The fix for that case is to treat a failed response like an empty one. The empty-result branch already clears mChildList, gives it to the adapter, notifies and shows emptyView. I will move those four steps into one small private helper and call it from both the empty branch and a new else branch on checkResponse. That way the two paths cannot drift apart.

Take an example. Class A has children a, b and c, all checked. The user switches to class B and the request fails. Today the title shows B, the grid shows a, b and c, and confirm returns all three. With the change, the grid is empty, the empty view is visible, and mChildList is empty, so confirm returns nothing. In browse mode the adapter currently holds the result list directly rather than mChildList. Clearing mChildList and handing it to the adapter still empties the grid, so one helper works for both modes.

The confirm button needs to tell three cases apart, and today it only says "请选择学生". To separate a failed load from a class that truly has no children, I keep a boolean that records whether the last child-list response failed. It is set in the new else branch and reset when a response passes checkResponse.

On confirm I compute the selected list once and reuse it for the emptiness check and the intent extra, instead of calling getSelectChildList twice. If it is empty, the toast depends on the cause. A failed load gets "学生列表加载失败，请稍后重试". An empty mChildList gets "当前班级暂无学生". Anything else keeps the existing "请选择学生". So if the user unchecks every child of a loaded class, the text is the same as today. Only the two cases that were mislabelled get new wording. The returned extra is still the same ArrayList under "ChildInfoList", so the caller sees no difference when the selection is non-empty.

In initData, selectedClass is dereferenced right away through getClassName, and the comment admits it assumes a current class is set. The two menu activities start this screen with a bare intent, so nothing guarantees that. If getCurrentClassInfo returns null, the screen crashes before any request is made.

I considered falling back to the first entry of mClassList. But that would silently pick a class the user never chose, and the list may itself be empty when there is no user info. Showing "请先选择班级" and finishing is more honest, and it stops before requestData would fail too. The comment that documents the assumption becomes false, so it has to change.

The class dialog listener indexes mClassList with the result it receives, and the comment claims the index is always valid. I cannot rule out that the dialog reports an out-of-range or negative value, for example when nothing is selected. A bounds check is cheap. On a bad index it shows "班级选择无效，请重新选择" and returns before selectedClass, the label, the global class or the EventBus post change. I considered clamping the index instead, but that would switch the teacher's global class to something unintended, so rejecting it is better. I will rewrite the comment to match.

A few things should be pinned down by tests. In "21" mode, a failed child request after a class switch must leave getSelectChildList empty and emptyView visible. Confirm must show the load-failure text after a failure, the no-students text for an empty success, and the original text when children exist but none is checked. A successful response after a failure must clear the flag. Starting the screen with no current class must finish it rather than crash.

@@ -88,6 +88,12 @@
      * onResponse and on item taps.
      */
     private String newsType;
+
+    /**
+     * Whether the last child-list request failed; lets the confirm button tell a failed load
+     * apart from a class that really has no children.
+     */
+    private boolean childListLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,8 +140,14 @@
 
         selectedClass = MyDroid.getsInstance().getCurrentClassInfo();
 
-        // selectedClass is used without a null check, so a current class must already be set
-        // before this screen opens.
+        // Without a current class there is nothing to request, so the screen explains why and
+        // closes instead of failing on the class name below.
+        if (selectedClass == null) {
+            showToast("请先选择班级");
+            finish();
+            return;
+        }
+
         tvClassName.setText(selectedClass.getClassName());
 
         requestData();
@@ -154,6 +166,17 @@
         // The progress dialog is hidden again in onResponse under teacherGetClassChildList.
         showProgress(getString(R.string.loading_text));
         growthRecordNewLogic.teacherGetClassChildList(selectedClass.getClassID());
+    }
+
+    /**
+     * Empties the grid and shows the empty view, so nothing from an earlier class stays visible
+     * or selectable.
+     */
+    private void clearChildList() {
+        mChildList.clear();
+        growthRecordAdapter.setDataSource(mChildList);
+        growthRecordAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,6 +192,7 @@
             case R.id.teacherGetClassChildList:
                 hideProgress();
                 if (checkResponse(msg)) {
+                    childListLoadFailed = false;
                     List<ChildInfo> result = ((InfoResult<List<ChildInfo>>) msg.obj).getData();
                     if (result != null && result.size() > 0) {
                         // Selection mode copies the children into mChildList, which changeChild
@@ -212,11 +236,13 @@
                         emptyView.setVisibility(View.GONE);
                     } else {
                         // An empty result clears the grid and shows the empty view instead.
-                        mChildList.clear();
-                        growthRecordAdapter.setDataSource(mChildList);
-                        growthRecordAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
+                        clearChildList();
                     }
+                } else {
+                    // A failed request must not leave the previous class's children on screen,
+                    // where they could still be checked and handed back on confirm.
+                    childListLoadFailed = true;
+                    clearChildList();
                 }
                 break;
         }
@@ -229,16 +255,23 @@
                 selectSimpleDialog();
                 break;
             case R.id.title_right_edit_btn:
-                // At least one child must be checked; otherwise a toast is shown and the screen
-                // stays open.
-                if (getSelectChildList().size() == 0) {
-                    showToast("请选择学生");
+                // At least one child must be checked; otherwise a toast naming the cause is shown
+                // and the screen stays open.
+                List<ChildInfo> selectChildList = getSelectChildList();
+                if (selectChildList.size() == 0) {
+                    if (childListLoadFailed) {
+                        showToast("学生列表加载失败，请稍后重试");
+                    } else if (mChildList.isEmpty()) {
+                        showToast("当前班级暂无学生");
+                    } else {
+                        showToast("请选择学生");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
                 // The cast holds because getSelectChildList returns an ArrayList, which is
                 // Serializable.
-                intent.putExtra("ChildInfoList", (Serializable) getSelectChildList());
+                intent.putExtra("ChildInfoList", (Serializable) selectChildList);
                 setResult(Activity.RESULT_OK, intent);
                 onBackPressed();
                 break;
@@ -292,8 +325,12 @@
         dialog.setPopupSeletSimpleDialogListener(new SelectSimpleDialog.PopupSelectSimpleDialogListener() {
             @Override
             public void saveResultListener(int result) {
-                // result is an index into mClassList, which is valid because getClassStringList
-                // builds the dialog's names in the same order.
+                // result is an index into mClassList, since getClassStringList builds the dialog's
+                // names in the same order; an index outside the list is rejected and nothing changes.
+                if (result < 0 || result >= mClassList.size()) {
+                    showToast("班级选择无效，请重新选择");
+                    return;
+                }
                 selectedClass = mClassList.get(result);
                 //显示选择所带班级
                 tvClassName.setText(selectedClass.getClassName());
